When a music_cloud table already exists as the create step runs, the step leaves it exactly as it is. If that table lacks the upload state columns, or the extra ones such as quality_type and ext_params, later reads and writes of them fail. Such a table should end up with those columns, keeping its rows. Song identity, name and album columns are out of scope, and genuine database errors must still surface.

migrate runs a single CREATE TABLE IF NOT EXISTS statement and stops. On a database without music_cloud that is enough. On one that already has the table, SQLite accepts the statement and does nothing, whatever columns the table has. The comment above the call admits this and points to guarded ALTER TABLE steps, naming only AlbumColumnsMigration for album_id and album_name. For the remaining late columns I have no such assurance, so this step should bring an existing table up to date itself.

I want to try ALTER TABLE music_cloud ADD COLUMN for each of those columns and let SQLite say whether it is already there. Checking first, as the hasColumn checks of the album step do, would be tidier, but where that helper lives and whether this class can reach it still has to be checked. execSQL is already used here, so the attempt relies on nothing new. Dropping and recreating the table would lose the user's rows. The price is thirteen refused statements on a fresh table, probably paid once per database and perhaps visible as log noise.

The refusal has to be told apart from real trouble. SQLite reports an existing column as "duplicate column name", so only an exception with that text is swallowed; anything else, including one with no message, is thrown again. I catch RuntimeException because db is a wrapper type, and which exception class it passes on still has to be checked. A duplicate name is rejected while the statement is being compiled, so a surrounding transaction, if there is one, stays usable. Any later step that adds one of these columns must already cope with finding it, because a table created here has it from the start. The album pair stays with its own step.

Take an existing table that has neither upload_status nor ext_params and holds one row. Under the present lines both columns are still absent after migrate, and a query naming upload_status fails with a missing column error. Under the new lines the row survives and reads 0 for upload_status and NULL for ext_params. On an empty database, the CREATE statement already supplies ext_params, the ALTER for it is refused as a duplicate, and the table keeps the shape it has today.

DatabaseHelperV7 registers the step with new CreateCaltaBexMigration(95), and neither the constructor nor the id changes. A database that has already recorded this step probably will not run it again, so columns introduced later still need their own step, and the comment should keep saying so. Tests should cover a fresh database, an old table with a row in it, a table with only some of the columns, and an ALTER that fails for another reason, which must propagate. Added columns land at the end of an old table, so any code reading by fixed position deserves a check.

@@ -14,6 +14,23 @@
  * 创建云盘上传歌曲表
  */
 public class CreateCaltaBexMigration extends BaseMigration {
+
+    // Same definitions as in the CREATE TABLE statement, for tables that existed before this step.
+    private static final String[] LATE_COLUMNS = {
+            "upload_status INTEGER DEFAULT 0",
+            "upload_error INTEGER DEFAULT 0",
+            "upload_net_error_code INTEGER DEFAULT 0",
+            "is_pause INTEGER DEFAULT 0",
+            "quality_type INTEGER",
+            "uploaded_length INTEGER DEFAULT 0",
+            "upload_host TEXT",
+            "upload_id INTEGER DEFAULT 0",
+            "local_file_hash TEXT",
+            "new_mix_id INTEGER DEFAULT 0",
+            "kmr_risk_level INTEGER DEFAULT 0",
+            "add_time INTEGER DEFAULT 0",
+            "ext_params TEXT"
+    };
 
     public CreateCaltaBexMigration(int priority) {
         super("b70ce828-d373-11e7-b1bb-784f43a2fb88", priority);
@@ -65,11 +82,26 @@
                 "ext_params TEXT " +
                 ")";
 
-        // IF NOT EXISTS makes this a no-op on an existing table, so columns added to this
-        // statement never reach older tables. Those need guarded ALTER TABLE steps such as
-        // AlbumColumnsMigration, whose hasColumn checks skip album_id and album_name on tables
-        // created here.
+        // IF NOT EXISTS makes this a no-op on an existing table, so LATE_COLUMNS are added to it
+        // one by one. Columns introduced after this step has run still need guarded ALTER TABLE
+        // steps such as AlbumColumnsMigration, whose hasColumn checks skip album_id and
+        // album_name on tables created here.
         db.execSQL(cmd);
+        for (String definition : LATE_COLUMNS) {
+            addMusicCloudColumn(db, definition);
+        }
+    }
+
+    private void addMusicCloudColumn(SQLiteDatabase db, String definition) {
+        try {
+            db.execSQL("ALTER TABLE music_cloud ADD COLUMN " + definition);
+        } catch (RuntimeException e) {
+            // Only an already present column is expected here, anything else is a real failure.
+            String message = e.getMessage();
+            if (message == null || !message.contains("duplicate column name")) {
+                throw e;
+            }
+        }
     }
 
 
